The seat-selection screen keeps seat-layout alert configs in the activity's seatConfigMap, but every new alerts response is only merged into what is already there. If a later response drops a config, or comes back with no data or no configs, the old entries stay, and the screen keeps showing alerts the server no longer sends. The map should always match the most recent response: entries that response omits should disappear, and an empty response should leave no configs. A response that fails partway through should not leave a half-updated map behind.

In the kind 0 branch the observer casts the value to SeatLayoutAlertsResponseModel. If the first Data entry has any configs, it loops over them and puts a normalised copy of each into activity.seatConfigMap, keyed by the lowercased name. Nothing ever removes a key. The comment above the check even says that an empty data list or an empty config list leaves the map unchanged.

That is the flaw. This is a LiveData observer, so onChanged runs again whenever the alerts value changes. That probably happens when the screen reloads the layout for another showtime or refetches after returning. Each run adds keys and overwrites same-named ones, but never drops the stale ones. The map becomes a union of everything ever received, not the current alert set.

An example shows it. The first response lists configs named "Wheelchair" and "Companion". Today the map then holds "wheelchair" and "companion". A second response lists only "Wheelchair", and the map still holds both, so the companion alert lingers. A third response with an empty data list leaves both keys in place. With the change, the second response leaves only "wheelchair" and the third leaves the map empty.

The obvious fix is to call seatConfigMap.clear() at the top of the branch and keep writing straight into the activity's map. I prefer to fill a local HashMap and swap it in at the end, with clear() followed by putAll(). The reason is in the loop itself: configs.getName().toLowerCase(Locale.ROOT) runs on the raw name before the null-to-empty normalisation. A config with a null name therefore throws NullPointerException partway through. Clearing first would leave the activity with an empty or partial map in that case. Filling a local map first means a failure at any point leaves the previous contents untouched. I use clear() and putAll() instead of assigning a new map to the field, because other code probably holds or reads the activity's field directly, and the declared type there is already HashMap.

The existing null behaviour stays as it is. A null response or null data still throws in the response.getData().isEmpty() check, and now it throws before the map is touched, which the comment should say. The lowercased key and the "later entry replaces the earlier one" rule still hold within a single response, because the local map has the same put semantics. Only the first Data entry is read, as before.

Three comments need rewording. The file header says configs are "stored" in seatConfigMap, and it should say the map is replaced by the latest response's configs. The block comment claims an empty list leaves the map unchanged, which becomes false: an empty data list or empty config list now empties the map. A short comment at the swap explains why the entries are built separately.

Kinds 1 and the default are untouched. The loading dialog and the error alert behave exactly as before.

A test should feed two responses in a row and check that a name present only in the first is gone after the second. It should check that an empty data list and a first Data entry with an empty config list both leave seatConfigMap empty. It should also check that a response containing a null-named config throws and leaves the map equal to what the previous response produced. Case-insensitive collisions such as "Wheelchair" and "WHEELCHAIR" in one response should still end as a single "wheelchair" key holding the later entry.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the seat-selection screen, where kind chooses the payload. With 0,
- * seat-layout alert configs are stored in the activity's seatConfigMap. With 1, the loading dialog
+ * the activity's seatConfigMap is replaced by the seat-layout alert configs of the latest response,
+ * so configs an earlier response listed but the latest omits are dropped. With 1, the loading dialog
  * is shown or hidden. With any other kind, the error message is shown in an alert whose handler
  * gets the activity.
  */
@@ -30,11 +31,13 @@
         switch (kind) {
             case 0: {
                 com.zentenia.evocinemas.repository.model.SeatLayoutAlertsResponseModel response = (com.zentenia.evocinemas.repository.model.SeatLayoutAlertsResponseModel) it;
-                // Only the first Data entry is read. An empty data list or an empty config list
-                // leaves the map unchanged, but a null response or null data throws.
+                // Only the first Data entry is read. The map is rebuilt from each response, so an
+                // empty data list or an empty config list empties it, and configs missing from a
+                // newer response do not linger. A null response or null data throws before the
+                // map is touched.
+                HashMap<String, SeatLayoutAlertsResponseModel.Data.Config> latestConfigs = new HashMap<>();
                 if (!response.getData().isEmpty() && !kotlin.collections.CollectionsKt.first(response.getData()).getConfigs().isEmpty()) {
                     for (com.zentenia.evocinemas.repository.model.SeatLayoutAlertsResponseModel.Data.Config configs: kotlin.collections.CollectionsKt.first(response.getData()).getConfigs()) {
-                        HashMap<String, SeatLayoutAlertsResponseModel.Data.Config> seatConfigMap = activity.seatConfigMap;
                         // Keys are lowercased with Locale.ROOT, so the result does not depend on
                         // the device language. "Wheelchair" and "WHEELCHAIR" land on the same key,
                         // and the later entry replaces the earlier one.
@@ -44,9 +47,14 @@
                         String value;
                         // A copy is stored in which a null name, title or value becomes an empty
                         // string, so readers of the map get non-null strings.
-                        seatConfigMap.put(lowerCase, new com.zentenia.evocinemas.repository.model.SeatLayoutAlertsResponseModel.Data.Config((name = configs.getName()) == null ? "" : name, configs.getIcon(), (title = configs.getTitle()) == null ? "" : title, (value = configs.getValue()) == null ? "" : value));
+                        latestConfigs.put(lowerCase, new com.zentenia.evocinemas.repository.model.SeatLayoutAlertsResponseModel.Data.Config((name = configs.getName()) == null ? "" : name, configs.getIcon(), (title = configs.getTitle()) == null ? "" : title, (value = configs.getValue()) == null ? "" : value));
                     }
                 }
+                // The entries are built apart and swapped in only at the end, so a config that
+                // fails while being read leaves the previous map in place instead of a partial one.
+                HashMap<String, SeatLayoutAlertsResponseModel.Data.Config> seatConfigMap = activity.seatConfigMap;
+                seatConfigMap.clear();
+                seatConfigMap.putAll(latestConfigs);
                 return;
             }
             case 1: {
